The banner keeps turning its pages on a timer even while a finger is resting on it or dragging it, so a page can slide away mid-swipe or just as someone is about to tap it. Auto-advance should hold still for as long as the banner is touched, then carry on a full interval after the finger lifts. A banner that is not auto-advancing must not start because of a touch.

Today mNextPage looks only at the number of pages. With more than one it calls setCurrentItem for the next position and posts itself again after mDelayedTime, and nothing in that path knows whether the user is holding the pager. A step that falls due in the middle of a drag therefore competes with the finger, and one that falls due just before a tap can put a different page under it. Both kinds of caller are affected: image banners, and cards that people probably mean to read and tap.

The obvious approach is to remove the callback on touch down and post it again on release. The trouble is that a release would then start a loop that had never been started or had already ended, unless a separate running flag were kept correct everywhere the loop begins and stops. I prefer to leave the Runnable scheduled and let it decide when it fires. If the banner is touched it posts itself again without moving. If the last release was less than one interval ago it posts itself for the remaining time. Touch handling then only records state and never posts anything, so it cannot start a loop, and cancelling the same Runnable still ends it.

Take an interval of 3000 ms with a step due at uptime 13000. If a finger goes down at 12500 and lifts at 14000, the present code turns the page at 13000, under the finger. With the change, the run at 13000 re-posts for 16000, the run at 16000 finds 1000 ms left, and the page turns at 17000. For a short tap from 11000 to 11100, the page turns at 13000 today; afterwards it turns at 14100, again one full interval after release.

I record the touch in dispatchTouchEvent, because it sees events even when a page or the pager consumes them. The touch counts as held only if the down event was handled: an unhandled down normally gets no later events, so its release would never arrive and the banner would stay frozen. ACTION_CANCEL has to end the hold just like ACTION_UP, since a scrolling parent can take the gesture over. Lifting one of several fingers arrives as a pointer-up action, so the hold lasts until the last finger leaves. The return value of the super call is passed on unchanged, so swipes and clicks behave as before.

A test should pin down that no page change happens while the finger is down, that the next one comes one interval after up or cancel, that a tap on a banner which was never started causes no movement, and that an untouched banner keeps its rhythm. In that last case the release time stays at 0, so the computed wait is in practice negative and the step runs as it does now.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +43,11 @@
      */
     private int mDelayedTime = 3000;
     private boolean mIndicatorVisible = true;
+    private boolean mTouching;
+    /**
+     * Uptime in milliseconds at which the last touch ended, 0 before any touch.
+     */
+    private long mReleaseTime;
 
     private final Runnable mNextPage = new Runnable() {
         @Override
@@ -48,6 +55,13 @@
             // With zero or one page the Runnable neither advances nor re-posts, so the loop ends.
             // Pages set later need another start().
             if (mData.size() > 1) {
+                // While touched, or less than one interval after the release, the page stays and
+                // only the loop goes on.
+                long wait = mReleaseTime + mDelayedTime - SystemClock.uptimeMillis();
+                if (mTouching || wait > 0) {
+                    postDelayed(this, mTouching ? mDelayedTime : wait);
+                    return;
+                }
                 // The modulo wraps the last page back to the first. For example, with 3 pages, (2
                 // + 1) % 3 = 0.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mData.size());
@@ -168,6 +182,23 @@
         mViewPager.addOnPageChangeListener(listener);
     }
 
+    /**
+     * 触摸期间暂停自动翻页，松手后隔一个完整间隔再继续
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is not followed by an up, so it must not hold the page.
+            mTouching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            mReleaseTime = SystemClock.uptimeMillis();
+        }
+        return handled;
+    }
+
     private void selectDot(int position) {
         for (int i = 0; i < mIndicator.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
